A tap on the logging-in screen is meant to cancel the login, but it only works during the first 2.5 seconds. Once the request has been sent, a tap is still passed on to the caller, yet the server's answer is acted on anyway. The account is stored, the user is marked as logged in, the logged-in screen appears and the success listener fires, after the user has already backed out. A failed answer still shows its error toast.

A cancel should hold for the whole login, including a request that is already under way. Callers should also be able to cancel from code, not only by a tap.

The handler shows the logging-in view, starts the spinner and posts `loginRun` with a 2500 ms delay. The click listener on the root removes that runnable and forwards the click to `mOnClickListener`. If the tap comes in time, `netLogin` never runs. The comment in the listener admits the gap: once `loginRun` has started, `removeCallbacks` no longer stops the request, but the click is still forwarded. The caller therefore believes it cancelled, probably by closing the dialog or going back to the login form. Meanwhile the `NewNetCallBack` stays registered and does everything it does for a normal login.

Take a user who taps at 3000 ms, after the request went out at 2500 ms, with the server answering success at 3400 ms. Today the tap is forwarded at 3000 ms. At 3400 ms `onSuccess` sets `loggedIn`, writes `TYAppService.tyuserinfo`, caches it for 86400 seconds, saves the name and password through `UserLoginInfodao` and `WriteToFileUtils`, and sets `isShowFloatLayout`. It then posts `LoginedRun` and the three notice runs for 1500 ms later, which probably reports success to the game's listener at about 4900 ms. The user asked to stop, but the game ends up logged in. Under the new lines the same answer is dropped on arrival: nothing is stored, nothing is posted and no views change.

A failed answer has the same problem. Today a cancelled login that fails still reaches `loginlistener.loginError`, and with `isShowLogingErrorMsg` it toasts and turns off quick login. For code 123123 it even saves the account and calls `onNeedAuth.needIDAuth()`, which probably opens an identity screen over whatever the user went back to. With the change, a cancelled login ignores the failure completely, including the 123123 path.

The fix is a `cancelled` flag, set whenever the login is cancelled and checked first in both callbacks. There is no handle on the request itself; `NetHandler.dologin` returns nothing here, so aborting the HTTP call is not an option. Dropping its result is the part that matters to the user, and it lives entirely in this class. The request may still finish on the server, which is harmless because nothing on the client acts on it.

The cancel logic moves out of the anonymous click listener into a public `cancel()` method, so the tap and any caller share one path. One of the constructor's callers already reaches into `loginingHandler.mHandler`, probably to remove runnables when the dialog goes away. That shows callers do need to stop this handler from outside, and a method that also covers the in-flight case is the proper way to do it. `mHandler` stays public and unchanged, so that caller keeps working as it is.

`cancel()` returns a boolean. After a successful answer has been handled it is too late to cancel, because data is stored and `LoginedRun` is queued. In that case it returns false and changes nothing. Otherwise it sets `cancelled`, removes `loginRun` and returns true. The click listener uses that result to keep today's rule: when `loggedIn` is true the tap is ignored, otherwise the click is forwarded. A second tap after a cancel is still forwarded, as it is today, because `cancel()` is idempotent and returns true again.

Cancelling also stops the spinner. The rotation animation currently lives only in a local `animView` inside `init`. I keep that view in a field so `cancel()` can call `clearAnimation()` on it. Without that, a caller that cancels from code but keeps the dialog visible would see the spinner turning on a login that is no longer happening. The null check on the field is only defensive, since `init` runs in the constructor.

In `onSuccess` the new check sits before `loggedIn = true`. A dropped answer therefore leaves `loggedIn` false, and later taps are still forwarded rather than swallowed. In `onFail` it sits before the existing `Log.w` that reads `oneterror.getCode()`, so a cancelled failure does no work at all. Both early returns log at warning level with the class's `TAG`, which so far is unused, so a dropped answer can be seen in the log during testing.

The flag is a plain boolean. The click listener runs on the main thread, and the callbacks touch `mLogined_name` and the root views directly, so `NetHandler` probably already delivers them on the main thread as well. That is worth checking, but if it were false the existing view updates would already be broken. I add no check in `loginRun`: `removeCallbacks` already prevents it from running once `cancel()` has been called on the main thread, so a second guard would only repeat that.

The tap outcome before the delay does not change. A tap at 1000 ms removes `loginRun`, no request goes out and the click is forwarded, as before. The flag is also set then, but no callback ever arrives to read it. An untouched login also behaves the same: `cancelled` stays false and both callbacks run exactly as now.

The comments have to follow the new behaviour. The class javadoc says only that a tap during the 2.5 s wait can cancel; it now needs to say that a cancel after the request is sent drops the answer. The comment in the click listener claims the request cannot be stopped once started, which stops being true in effect, so it is reworded. The new method gets a javadoc that spells out its return value.

A test should pin down several cases. A cancel before 2500 ms sends no request. A cancel after the request, followed by a success, leaves `TYAppService.tyuserinfo` untouched, posts no `LoginedRun`, keeps the logging-in view visible and leaves `loggedIn` false. A cancel followed by a failure with code 123123 calls neither `onNeedAuth` nor `loginError`. `cancel()` after a handled success returns false and leaves the logged-in state in place. A normal login without any cancel still reaches the listener.

@@ -33,7 +33,7 @@
 
 /**
  * Shows a logging-in screen, waits 2.5 s so a tap can cancel, then logs in and swaps to the
- * logged-in screen.
+ * logged-in screen. A tap or {@link #cancel()} after the request was sent drops its response.
  */
 public class LoginingHandler {
 
@@ -48,6 +48,11 @@
     private String pwd;
     private View.OnClickListener mOnClickListener;
     private boolean loggedIn;
+    /**
+     * Set once the login is cancelled, by a tap on the root or by {@link #cancel()}. A response
+     * that arrives afterwards is dropped.
+     */
+    private boolean cancelled;
     private OnNeedAuth onNeedAuth;
     /**
      * Uses the account and password given to the constructor.
@@ -59,6 +64,7 @@
         }
     };
     private View mRoot;
+    private View mAnimView;
 
     public LoginingHandler(View root, Activity activity, String account, String pwd, View.OnClickListener l, OnLoginListener loginlistener, OnNeedAuth onNeedAuth) {
         this.mRoot = root;
@@ -78,27 +84,50 @@
         mLogining_root.setVisibility(View.VISIBLE);
         mLogined_root.setVisibility(View.GONE);
         TextView name = mRoot.findViewById(Ry.id.tysdkn_dialog_logining_account);
-        View animView = mRoot.findViewById(Ry.id.tysdkn_dialog_logining_anim);
-        animView.startAnimation(AnimUtil.rotaAnimation());
+        mAnimView = mRoot.findViewById(Ry.id.tysdkn_dialog_logining_anim);
+        mAnimView.startAnimation(AnimUtil.rotaAnimation());
         name.setText("" + account);
         mRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // After a successful response, taps on the root are ignored.
-                if (loggedIn) {
-                    return;
-                }
-                // Once loginRun has started, removing it no longer stops the request; the click is
-                // still forwarded.
-                mHandler.removeCallbacks(loginRun);
+                if (!cancel()) {
+                    return;
+                }
+                // Before the delay ends the request is never sent; once it is in flight its
+                // response is dropped. Either way the click is forwarded.
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
             }
         });
-        // 2500 ms is the window in which a tap on the root can cancel the login.
+        // 2500 ms is the window in which a tap on the root keeps the request from being sent.
         mHandler.postDelayed(loginRun, 2500);
+    }
+
+    /**
+     * Cancels the login. Before the 2500 ms delay ends no request is sent; after that, the
+     * response of the request in flight is ignored, so nothing is saved, no listener is called
+     * and the logged-in screen is not shown.
+     *
+     * @return false when a successful response has already been handled and it is too late to
+     * cancel, true otherwise
+     */
+    public boolean cancel() {
+        if (loggedIn) {
+            return false;
+        }
+        cancelled = true;
+        mHandler.removeCallbacks(loginRun);
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
@@ -106,6 +135,11 @@
         NetHandler.dologin(mActivity, username, password, new NewNetCallBack<TYUserInfo>() {
             @Override
             public void onSuccess(TYUserInfo userinfo) {
+                // Cancelled while the request was in flight: keep nothing and show nothing.
+                if (cancelled) {
+                    Log.w(TAG, "login response ignored, login was cancelled");
+                    return;
+                }
                 // Set before the null check, so even an empty response blocks later taps.
                 loggedIn = true;
                 if (userinfo == null) {
@@ -166,6 +200,11 @@
 
             @Override
             public void onFail(OnetError oneterror) {
+                // Cancelled while the request was in flight: no toast, no auth screen, no listener.
+                if (cancelled) {
+                    Log.w(TAG, "login error ignored, login was cancelled");
+                    return;
+                }
                 ErrorMsg errormsg = null;
                 Log.w("TYYSDK","oneterror.getCode() : "+oneterror.getCode());
                 if (oneterror != null) {
